When one layer catches a service exception and rethrows it wrapped, the new exception takes over the cause's message word for word. The layer has no room to say what it was doing when the call failed. The wrapper also drops the body, kind and elapsed time that the cause recorded.

Callers should be able to wrap any throwable together with a short context text. The resulting message should read as the context followed by the cause's message, and everything a service exception recorded should carry over. Wrapping without a context must behave exactly as it does today.

The constructor that takes only a `Throwable` passes `throwable.message` straight to `super`. If the cause is a `MacServiceThrowable`, it then copies four values: `httpStatusCode`, `errorType`, `url` and `urlLabel`. That suits a plain rethrow, but the signature has no parameter for a text of the caller's own. It also leaves `body`, `kind` and `elapsedTime` unset on the wrapper, although the cause may hold all three.

A layer that wants to add context therefore has to rebuild the exception from parts. `httpStatusCode`, `errorType` and `url` can only be set by a constructor, so the layer cannot simply construct an exception with a new message and fill in those values afterwards. The natural home for this is the class itself, which can write its own restricted properties and can see whether the cause is one of its own kind.

I add a constructor that takes the throwable first and a `context` string second. The order matters, because a message followed by a cause is the usual way to build an exception, and a second constructor of that shape could capture existing calls and change what they produce. The name matters too: calling the parameter `context` rather than `message` keeps calls with named arguments unambiguous. I considered giving the one-argument constructor an optional text instead, but that would mix two copying rules in one body, and callers of the plain form should keep their present result.

Take a cause with status 503, url "/a", message "Timeout [url:/a]", body "busy" and an `elapsedTime` of 1200. Today, `MacServiceThrowable(cause)` gives the message "Timeout [url:/a]", status 503 and url "/a", but `body` and `elapsedTime` are null. With the context "Loading accounts", the new constructor gives "Loading accounts: Timeout [url:/a]" with the same status and url, and it also keeps "busy" and 1200. The url suffix appears once, because the cause's message already contains it and the new message helper does not append it again.

The other case is a cause that is not a service exception, for example an `IllegalStateException` without a message. The present constructor yields a null message and copies nothing. The new one yields just "Loading accounts", because a null cause message must not turn into the text "null" after a colon. It copies nothing either, so `hasHttpStatusCode()` is false for this wrapper, just as it is when that cause is wrapped the present way.

Both wrapping constructors need the same four assignments, so I move those into a private `copyRequestDetails` and call it from each. The extra three stay in the new constructor only. Copying them in the plain form as well would be more uniform, but it would change what existing handlers find in `body`, `kind` and `elapsedTime`, and nobody needs that in order to add context. The comment on the new constructor states the difference so that it does not look like an oversight. The comment at the top of the file gains a sentence about the context text, and its claim that status, type and url can only be set by a constructor still holds, because the helper is private and only constructors call it.

Two limits are worth knowing. The copy is taken at construction, so a `body` set on the cause later does not reach the wrapper. The wrapper is also a plain `MacServiceThrowable` even when the cause is a subclass such as `ExpiredAccessTokenMacServiceThrowable`, so a handler that checks for the subclass has to look at `cause`. The one-argument constructor already behaves that way. `SumoAnalyticsLogger` checks for `MacServiceThrowable`, so it still recognises a wrapper with context.

Tests should pin down the combined message, with the url suffix present exactly once, and all seven copied values for a service cause. They should also cover a foreign cause with a message and one without, where the context stands alone and no status is set. One more test should hold the one-argument constructor to its current result: same message, four values copied, and `body`, `kind` and `elapsedTime` still null.

@@ -1,7 +1,8 @@
 /*
  * Base service exception that records an HTTP status, error type and url, and the first two
  * constructors append the url to the message. Status, type and url can only be set by a
- * constructor. Body, kind, url label and elapsed time stay publicly settable.
+ * constructor. Body, kind, url label and elapsed time stay publicly settable. A cause can also be
+ * wrapped with a context text, which goes in front of the cause's message.
  */
 package com.valrevan.service.api.exception
 
@@ -50,16 +51,40 @@
      */
     constructor(throwable: Throwable) : super(message = throwable.message, cause = throwable) {
         if (throwable is MacServiceThrowable) {
-            this.httpStatusCode = throwable.httpStatusCode
-            this.errorType = throwable.errorType
-            this.url = throwable.url
-            this.urlLabel = throwable.urlLabel
+            copyRequestDetails(throwable)
+        }
+    }
+
+    /**
+     * Puts the context in front of the cause's message, so a layer can say what it was doing
+     * without losing what the cause recorded. Unlike the constructor above, it also copies body,
+     * kind and elapsed time.
+     */
+    constructor(throwable: Throwable, context: String) : super(
+        message = getContextMessage(context, throwable.message),
+        cause = throwable
+    ) {
+        if (throwable is MacServiceThrowable) {
+            copyRequestDetails(throwable)
+            this.body = throwable.body
+            this.kind = throwable.kind
+            this.elapsedTime = throwable.elapsedTime
         }
     }
 
     fun hasHttpStatusCode(): Boolean = httpStatusCode != 0
 
     fun hasUrlLabel(): Boolean = urlLabel != null
+
+    /**
+     * Shared by the wrapping constructors. Call it from a constructor only.
+     */
+    private fun copyRequestDetails(source: MacServiceThrowable) {
+        this.httpStatusCode = source.httpStatusCode
+        this.errorType = source.errorType
+        this.url = source.url
+        this.urlLabel = source.urlLabel
+    }
 
     companion object {
         /**
@@ -77,5 +102,12 @@
 
             return errorMessage
         }
+
+        /**
+         * Example: "Loading accounts" with cause message "Timeout [url:/a]" gives
+         * "Loading accounts: Timeout [url:/a]". A null cause message gives the context alone.
+         */
+        private fun getContextMessage(context: String, causeMessage: String?): String =
+            if (causeMessage == null) context else "$context: $causeMessage"
     }
 }
